In the poll timer task, a tick with nothing to query reopens the polling gate in two separate early exits, with the id collection wedged between them. If one exit ever misses that step, polling stops for good. Please simplify the start of the tick so an idle tick ends in one place and choosing the ids reads separately, with no change in polling behaviour.

The opening of run closes the gate by setting engine.polling to false and then has two ways of finding that there is nothing to do. One is an empty engine.tasks, the other is an engine.pendingTokens that is still empty after the collecting loop. Both end in the same pair of statements, engine.polling = true and return. Since a tick returns at once while polling is false, an exit that forgets to set it back leaves every later tick doing nothing. With that duty written twice around a loop, it is easy to break when someone adds a third condition.

I want a single idle exit. Moving the loop into a private method that refills pendingTokens and says whether it holds anything lets me write both conditions as one test: tasks is empty, or nothing was collected. The gate is then reopened in one block ahead of the query. I also fold the null check on task into the selection condition, so the whole rule for what gets polled is one expression: non-null, state 3, a non-empty taskId, type 1. The null test comes first, so a null entry is still skipped safely.

The isEmpty check on tasks looks redundant, because an empty list would also collect nothing. I keep it, and keep it first, because today an empty list leaves pendingTokens untouched, while the collecting step clears it. That collection belongs to the engine, which probably uses it elsewhere too, so I would rather not alter when it gets cleared. Short-circuit evaluation preserves this exactly. A try/finally that always reopens the gate would be wrong: when a query does go out, the gate has to stay closed after run returns. Collecting before closing the gate would also drop a reset, but it changes when the flag flips, and that is not something to slip into a tidy-up.

Take tasks holding a null and one task in state 7. At present the loop skips both, pendingTokens is empty, and the second exit sets polling to true. Afterwards the collecting method returns false and the single exit does the same. With one task in state 3, type 1 and taskId "a", pendingTokens becomes just "a" in both forms, polling stays false and the query follows. With no tasks at all, polling goes back to true and pendingTokens keeps whatever it held.

Two comments need care. The class description speaks of early returns setting the flag back, and now only one does. The Chinese remark that the outside should stop the timer was written for the empty list, so in the shared block it has to say so. VideoPreServerEngine constructs the task with itself as the only argument, and that stays valid. A test should pin the three cases above, checking both polling and pendingTokens after run, with the empty-list case starting from a leftover id.

@@ -1,6 +1,6 @@
 /*
  * Runs on a Timer to poll the server for results of submitted VideoPreServerEngine tasks. The
- * engine's polling flag acts as a gate. run clears it before querying, and the early returns and
+ * engine's polling flag acts as a gate. run clears it before querying, and the idle-tick return and
  * both asynchronous callbacks set it back. A tick that fires while a query is outstanding
  * therefore returns at once. Each tick collects ids of tasks in state 3 and type 1 into the
  * engine's shared pendingTokens and queries them with fetchResults. It moves each answered task to
@@ -32,26 +32,8 @@
             return;
         }
         engine.polling = false;
-        if (engine.tasks.isEmpty()) {
-            //其实外面应该停止定时调度的
-            engine.polling = true;
-            return;
-        }
-
-        // pendingTokens is reused on every tick, so it is cleared first to drop ids from the last
-        // poll.
-        engine.pendingTokens.clear();
-        for (ServerTask task : engine.tasks) {
-            if (task == null) {
-                continue;
-            }
-            // Only tasks in state 3 that have a task id and are of type 1 are queried; e.g. a
-            // state-7 task already has its result URL and is left out.
-            if (task.state == 3 && !TextUtils.isEmpty(task.taskId) && task.type == 1) {
-                engine.pendingTokens.add(task.taskId);
-            }
-        }
-        if (engine.pendingTokens.isEmpty()) {
+        if (engine.tasks.isEmpty() || !collectPendingTokens()) {
+            //任务列表为空时，其实外面应该停止定时调度的
             engine.polling = true;
             return;
         }
@@ -107,4 +89,19 @@
         );
     }
 
+    // Refills pendingTokens with the ids to query and returns whether there are any.
+    private boolean collectPendingTokens() {
+        // pendingTokens is reused on every tick, so it is cleared first to drop ids from the last
+        // poll.
+        engine.pendingTokens.clear();
+        for (ServerTask task : engine.tasks) {
+            // Only tasks in state 3 that have a task id and are of type 1 are queried; e.g. a
+            // state-7 task already has its result URL and is left out.
+            if (task != null && task.state == 3 && !TextUtils.isEmpty(task.taskId) && task.type == 1) {
+                engine.pendingTokens.add(task.taskId);
+            }
+        }
+        return !engine.pendingTokens.isEmpty();
+    }
+
 }
